In the letter list, a letter with an upcoming deadline shows only the due date on its status chip, even when changes are still waiting for confirmation. The chip should also say how many there are to confirm, so people don't overlook them until the deadline has gone.

statusLabel returns at the first thing it finds to say. Once the deadline branch has built its text, it returns a chip holding that text alone, and the check on pendingCount comes only afterwards. So the "to confirm" wording can appear only when no due text was produced. A letter with both a deadline and unconfirmed changes looks exactly like one with only a deadline, although pendingCount already knows the difference.

I want the due text to stay first, since the date is the more urgent fact, with the confirmation count following it in the same chip. Moving the pending check above the deadline would only swap which fact gets hidden. A second chip would need the list card to change too, whereas the entry already supplies the complete chip. The singular and plural wording now sits inside the last pending branch, so I move it into a small private property that is null when nothing is pending. Both branches can then use it and cannot drift apart. Joining the non-null parts with a middle dot leaves a due text without pending changes as it is.

Take a letter due in 20 days with 2 pending changes: today it gives "Due in 20 days" in SOLID, and it will give "Due in 20 days · 2 to confirm", still SOLID. One due in 5 days with 1 pending change goes from "Due in 5 days" to "Due in 5 days · 1 to confirm" and stays ORANGE, because the colour still depends only on whether d is at most 14. With no deadline and 2 pending changes the chip remains "2 to confirm" in SOLID, and with neither it remains "Settled" in GREEN.

A test should pin the combined text for one and for several pending changes, the colour on both sides of the 14-day limit, and the unchanged texts when only one of the two facts applies. Changes whose status is not "pending" must not add a suffix. LetterComposables builds these entries for the list and hands each to EntryCard, which probably draws the chip text as given; it still has to be checked that the longer text fits on a narrow screen. Any existing assertion on the chip of a letter with both facts would need the new wording.

@@ -17,6 +17,13 @@
     val needsYou get() = document.status == "needs_you" || document.status == "failed"
 
     val pendingCount get() = document.changes.orEmpty().count { it.status == "pending" }
+
+    /** The chip wording for pending changes, or null when there is nothing to confirm. */
+    private val pendingLabel: String? get() = when (val count = pendingCount) {
+        0 -> null
+        1 -> "1 to confirm"
+        else -> "$count to confirm"
+    }
 
     val dueInDays: Int? get() {
         val deadline = document.deadline?.let { Version.parseOrNull(it) } ?: return null
@@ -40,14 +47,14 @@
                         else -> "Due in $d days"
                     }
                     // Deadlines 0 to 14 days away are orange; 15 or more are solid.
-                    return StatusChip(text, if (d <= 14) StatusColor.ORANGE else StatusColor.SOLID)
+                    // Pending changes extend the text but leave the colour to the deadline.
+                    return StatusChip(
+                        listOfNotNull(text, pendingLabel).joinToString(" · "),
+                        if (d <= 14) StatusColor.ORANGE else StatusColor.SOLID,
+                    )
                 }
             }
-            if (pendingCount > 0)
-                return StatusChip(
-                    if (pendingCount == 1) "1 to confirm" else "$pendingCount to confirm",
-                    StatusColor.SOLID,
-                )
+            pendingLabel?.let { return StatusChip(it, StatusColor.SOLID) }
             return StatusChip("Settled", StatusColor.GREEN)
         }
 
